An asynchronous request started through execute cannot be stopped. Once it is started, its result always reaches the callback. That happens even after the caller has moved on, for example after starting a newer request with other parameters or leaving the screen that owned the callback. Calling execute twice delivers both answers one after the other, including the stale one.

A new execute should make any earlier pending asynchronous request obsolete, so that only the latest answer is delivered. Callers also need a way to cancel the pending request explicitly, to find out whether one is still outstanding, and to be told through the callback when it was cancelled.

Today the asynchronous branch of execute builds an anonymous AsyncTask, starts it and forgets it. Nothing in the class keeps a handle on the run. Its onPostExecute unconditionally restores the shared requestor field to the run's own requestor and calls processResponse, which hands the result to mCallback. The file already knows that several runs can be in flight at once. The comment in onPreExecute says the shared field "is replaced on every run", and onPostExecute reassigns it for that reason. But it treats every run as equally wanted: each one ends in onComplete or onPIError.

For a search-style task this is the wrong default. SearchTask and SearchNearByTask call super.execute() and are re-run as the user's query changes. Suppose the code calls execute twice in asynchronous mode, first for one query and then for another. Today both runs fetch and both deliver. On current platform versions AsyncTask.execute queues runs serially, so the callback first gets onComplete with the stale result and then with the fresh one. Work is wasted on a request nobody wants, and the caller has to filter out the stale answer. The same problem exists when the owner of the callback goes away: there is no call that says "I no longer want this answer".

What I want is two things on top of the existing flow. First, an execute call makes any asynchronous run still pending from an earlier call obsolete. Second, public methods exist to cancel the pending run explicitly and to ask whether one is pending. Explicit cancellation is reported through a new onCancelled on the callback, with an empty default body like the other Callback methods. Existing Callback subclasses therefore keep compiling. APICallBack is package-private, and probably only Callback implements it, so adding the method to the interface as well is safe.

To do this the class has to remember the run. I keep a single mPendingRun field, guarded by a private lock object, because the two modes run on different threads. The asynchronous path and its onPostExecute run on the main thread. The synchronous path is probably driven from a background thread, since SearchTask wraps its call in its own doInBackground. A small private cancelPendingRun swaps the field to null under the lock and then calls cancel(false) on the old run outside the lock. A private finishRun(run) checks under the lock whether the given run is still the pending one, and clears it if so. onPostExecute asks finishRun first and returns without touching requestor or calling processResponse when the answer is no.

Why a handle and an identity check rather than a generation counter or only AsyncTask.isCancelled? AsyncTask already routes a run that was cancelled before it finished to onCancelled instead of onPostExecute. But cancelPendingRun clears the field before it calls cancel. In that short window onPostExecute may still be called, and the identity check catches exactly that case. The identity check also gives a clean guarantee: for each run that is not superseded, exactly one of two things happens. Either its result reaches onComplete or onPIError, or, if it was cancelled explicitly, onCancelled fires. Whichever of finishRun and cancelPendingRun takes the field first decides which. A counter would need the same lock and would add nothing.

I cancel with false rather than true. Interrupting the thread would land in the middle of ServiceRequestor.fetchSearchResponse, and I have not checked how that class reacts to an interrupt. Its error state is only read for a delivered run, and a dropped run is never delivered. The cheap win comes from runs that are still queued: AsyncTask skips doInBackground entirely when the run is cancelled before it starts. For the race where the cancel arrives just as doInBackground begins, doInBackground checks isCancelled and returns null without fetching. That null is never seen, because the run ends in onCancelled.

The order inside execute matters. setParams can throw IllegalArgumentException for a POST without a body. Superseding must come after it, so a rejected call leaves the earlier pending run alone. The new run is stored in mPendingRun before run.execute() is called. Otherwise a run started off the main thread could finish and post onPostExecute before it was registered, and it would drop its own result. onPreExecute still runs synchronously inside run.execute(), as now, and still sets the shared requestor.

I let the synchronous branch of execute supersede a pending asynchronous run as well. From the caller's side it is the same operation, "answer this request now", and its result is delivered through processResponse straight away. Letting an older asynchronous answer arrive after it would bring back the stale delivery the change is meant to remove. executeImmediate is different. It returns its JSON to the caller and never uses the callback, so it neither supersedes nor cancels anything. I document that next to it. It can still overwrite the shared requestor field while an asynchronous run is in flight, which is why onPostExecute keeps reassigning requestor. That comment has to change, because "another run" replacing the field can now only be an executeImmediate call. An execute call would have made the earlier run obsolete.

Superseded runs are dropped silently, and explicit cancellation notifies the callback. A caller that starts a newer request already knows the old one is obsolete, and an extra onCancelled for each keystroke-driven search would be noise. The explicit cancel is the one where the caller may want to reset progress UI. cancelPendingRequest returns whether anything was cancelled, and calls onCancelled only in that case. It guards against a null mCallback, because the URLBuilder-only constructor leaves it null.

Here are two worked examples. With asynchronous(true), suppose execute is called for query A and then immediately for query B. Under the present lines, onComplete(A-result) fires and then onComplete(B-result). Under the new lines, the second execute cancels A. If A was still queued, it never fetches. If A had already fetched, finishRun returns false in its onPostExecute. Either way the callback sees only onComplete(B-result), and isRequestPending returns false once B has been delivered. For the second example, call execute and then cancelPendingRequest before the result arrives. The first cancel returns true and the callback gets onCancelled once. A second cancelPendingRequest returns false, and neither onComplete nor onPIError ever fires for that run.

There are some edge cases to consider. Calling cancelPendingRequest with nothing pending, or after delivery, is a no-op that returns false. Calling it while a synchronous execute is fetching does not stop that fetch; only asynchronous runs are tracked, and I say so in its documentation. Two execute calls racing from different threads can each clear the field before registering their own run. The run registered first is then never cancelled, but its result is dropped, because it is no longer the pending one. The callback still hears from only one run, and I accept that. The return value of execute stays null, and requestor handling for delivered runs stays as it is. Error reporting through processResponse is also unchanged, so callers that run one request at a time see no difference.

The file header comment also describes the flow and needs a sentence on superseding and cancellation. Otherwise it would still imply that every asynchronous execute ends in processResponse.

A test should pin down the exactly-one-outcome property. Two asynchronous executes in a row should give one onComplete, carrying the second run's result. execute followed by cancelPendingRequest should give true and a single onCancelled, with no onComplete or onPIError. isRequestPending should be true between execute and delivery and false afterwards. A POST without a body should still throw from execute and leave an earlier pending run pending. executeImmediate during a pending run should leave isRequestPending true.

@@ -6,6 +6,10 @@
  * through processResponse, or fetches inline; executeImmediate returns the JSON or throws the
  * requestor's error. The shared requestor field is where processResponse reads the error, so it
  * must hold the requestor that produced the response.
+ *
+ * At most one asynchronous run is pending at a time. Each execute call makes the run still
+ * pending from an earlier call obsolete, and that run's result never reaches the callback.
+ * cancelPendingRequest drops the pending run explicitly and reports it through onCancelled.
  */
 package com.torreria.net.tasks;
 
@@ -49,6 +53,18 @@
 	private String body;
 
 	private final Callback mCallback;
+
+	/**
+	 * Guards mPendingRun, which is read on the main thread by asynchronous runs and may be written
+	 * from the thread that calls execute or cancelPendingRequest.
+	 */
+	private final Object mRunLock = new Object();
+
+	/**
+	 * The asynchronous run whose result may still reach the callback, or null when none is
+	 * pending. A run only delivers its result while it is still this run.
+	 */
+	private AsyncTask<String, Void, JSONObject> mPendingRun;
 
 
 	/**
@@ -121,8 +137,17 @@
 		return this;
 	}
 
+	/**
+	 * Starts a request with the verb and body in place at this call. An asynchronous run still
+	 * pending from an earlier call is cancelled first, in either mode, and its result never
+	 * reaches the callback, so only the latest call is answered.
+	 */
 	public BasePITask execute() {
 		setParams();
+
+		// Done after setParams, so a call rejected for a missing POST body leaves the earlier
+		// run pending.
+		cancelPendingRun();
 
 		if (asynchronous) {
 
@@ -131,7 +156,7 @@
 			final String finalVerb = mVerb;
 			final String finalBody = body;
 
-			new AsyncTask<String, Void, JSONObject>() {
+			AsyncTask<String, Void, JSONObject> run = new AsyncTask<String, Void, JSONObject>() {
 
 				private ServiceRequestor runRequestor;
 
@@ -154,6 +179,11 @@
 
 				@Override
 				protected JSONObject doInBackground(String... params) {
+					// A run cancelled just as it was picked up skips the fetch; its result is never
+					// delivered anyway.
+					if (isCancelled()) {
+						return null;
+					}
 					return runRequestor.fetchSearchResponse(finalVerb, finalBody);
 				}
 
@@ -161,13 +191,26 @@
 				protected void onPostExecute(JSONObject result) {
 					super.onPostExecute(result);
 
-					// Set again before processResponse because another run may have replaced the
-					// shared field since onPreExecute.
+					// A run that was cancelled or superseded after its fetch finished drops its
+					// result here, so the callback only hears from the pending run.
+					if (!finishRun(this)) {
+						return;
+					}
+
+					// Set again before processResponse because an executeImmediate call, which does
+					// not supersede this run, may have replaced the shared field since onPreExecute.
 					requestor = runRequestor;
 					processResponse(result);
 				}
 
-			}.execute();
+			};
+
+			// Registered before it starts, so its result can never arrive before it is the
+			// pending run.
+			synchronized (mRunLock) {
+				mPendingRun = run;
+			}
+			run.execute();
 		}
 		// run synchronously
 		else {
@@ -183,6 +226,10 @@
 		return null;
 	}
 
+	/**
+	 * Fetches on the calling thread and returns the result without using the callback. A pending
+	 * asynchronous run is neither superseded nor cancelled by this call.
+	 */
 	public JSONObject executeImmediate() throws PIError {
 
 		setParams();
@@ -214,6 +261,68 @@
 	}
 
 
+	/**
+	 * Cancels the asynchronous run started by the last execute call, if its result has not been
+	 * delivered yet. The callback then gets onCancelled, on the thread that calls this method, in
+	 * place of onComplete or onPIError. A synchronous execute or executeImmediate that is already
+	 * fetching is not affected.
+	 *
+	 * @return true if a pending run was cancelled, false if there was none
+	 */
+	public boolean cancelPendingRequest() {
+		if (!cancelPendingRun()) {
+			return false;
+		}
+		if (mCallback != null) {
+			mCallback.onCancelled();
+		}
+		return true;
+	}
+
+	/**
+	 * @return true while an asynchronous run started by execute has neither delivered its result
+	 *         nor been cancelled or superseded
+	 */
+	public boolean isRequestPending() {
+		synchronized (mRunLock) {
+			return mPendingRun != null;
+		}
+	}
+
+	/**
+	 * Forgets the pending run and cancels it without interrupting a fetch in progress; its result
+	 * is dropped in onPostExecute. Superseded runs are dropped silently.
+	 *
+	 * @return true if there was a pending run
+	 */
+	private boolean cancelPendingRun() {
+		AsyncTask<String, Void, JSONObject> pending;
+		synchronized (mRunLock) {
+			pending = mPendingRun;
+			mPendingRun = null;
+		}
+		if (pending == null) {
+			return false;
+		}
+		pending.cancel(false);
+		return true;
+	}
+
+	/**
+	 * Clears the pending run if it is the given one.
+	 *
+	 * @return true if the given run was still pending and may deliver its result
+	 */
+	private boolean finishRun(AsyncTask<?, ?, ?> run) {
+		synchronized (mRunLock) {
+			if (mPendingRun != run) {
+				return false;
+			}
+			mPendingRun = null;
+			return true;
+		}
+	}
+
 	public Callback getCallBack() {
 		return mCallback;
 	}
@@ -252,6 +361,9 @@
 
 		@Override
 		public void onPIError(PIError e) {}
+
+		@Override
+		public void onCancelled() {}
 	}
 
 	/**
@@ -262,6 +374,12 @@
 
 		void onPreExecute();
 		void onPIError(PIError e);
+
+		/**
+		 * Called once when a pending asynchronous run is cancelled through cancelPendingRequest;
+		 * neither onComplete nor onPIError follows for that run.
+		 */
+		void onCancelled();
 	}
 
 }
